The search screen tests each run a single search from a freshly opened screen, so nothing checks what happens when one search follows another. A second search could add to the first one's titles, keep the recommendations of a no-result search on screen, or keep paging from the earlier words' page, and no test would fail. Clearing the field during the one-second typing wait and pressing search on an empty field are also unchecked, and so is whether paging stops after the last title. These are the paths a real user takes most, so they need coverage.

Every test in this class opens the search screen as a guest and runs one search. Some do it through a popular word, some through the keyboard action, some by typing. The assertions then read the grid through titles(), which reads the first cells and waits for them to be filled. searchResultsPage drives paging with CommonParamValue.sLimit set to "1" and expects three titles for "추격". The debounce test uses a sequence, but a clear sits between its no-result searches. Nowhere does a search that finds titles follow another search that found titles.

That leaves the most ordinary user flow unchecked: searching, reading, then searching for something else. The screen has to replace the grid's list rather than extend it. It has to hide the recommendation block and the no-results text that an earlier no-result search put up. When paging is involved, it has to start the new words at page one. Any of these could break in the fragment without a single assertion here noticing, because each test starts from an empty screen.

Checking a second search is harder than it looks because of how titles() works. It waits until the first cells are filled, and after a first search they already are. Reading titles right after a second search can therefore return the old titles, or a mix. For that reason the new tests wait on the number of cells first and only then read titles. I add a small cells() helper that returns the grid adapter's item count, or 0 while there is no adapter. That mirrors the "no adapter or an empty one" condition the debounce test already accepts. I also add searchFor(), which sets the words and fires IME_ACTION_SEARCH, because several new tests repeat that pair of lines from keyboardActionSearches. The helper's comment points out that setText also starts the one-second typing wait, so the same words get searched once more about a second later. The tests need to account for that.

The result counts have to be ones the existing tests establish, or the new assertions rest on guesses. typedSearchChangesTheGridOnTheMainThread waits for four cells for "감동" and then asserts exactly 4, so "감동" yields four titles. For "추격", the comment in searchResultsPage says that with one title per page three titles need three requests. The debounce test says the typed words find "these three titles". So "추격" yields exactly "푸른 질주", "강철 도시", "마지막 임무". The no-result search shows five recommendations. I avoid exact counts for "강철" and "가족", because the existing tests only read their first cells.

For replacement, the order matters. Searching "감동" first and then "추격" takes the count from 4 to 3. A drop can only come from the old list being dropped. If the new titles were appended, the count would be 4 + 3 = 7 and could never reach 3. Searching in the reverse order would be weaker, because 3 becoming 4 could come from several faults. After the count reaches 3, the titles must be the three known ones. I then run the looper past the one-second mark with TestBackend.run(1500). The typed search of "추격" that setText started then comes back too, and the count must still be 3. That pins down that a repeated search of the same words does not duplicate them.

The recommendation test follows the no-result path in the debounce test. It searches "없는 제목", waits for movieList_recommendTextView to become VISIBLE, and checks the five recommended titles. Then it searches "추격" and waits for the count to go from 5 to 3. At that point the recommend text must no longer be VISIBLE, and movieList_empty_textView must be GONE, as keyboardActionSearches requires after a found search. I assert "not VISIBLE" for the recommend text instead of a specific value. The existing tests never show whether the fragment hides it with GONE or INVISIBLE, and either hides it from the user. That needs assertNotEquals, which comes from the same org.junit.Assert class already imported statically, so it takes one more static import.

Clearing during the typing wait is a separate hole. The debounce test clears only after results are on screen. If the typing timer were not cancelled or restarted by the clear, the words typed just before it would be searched after the field had already been emptied. The user would then see titles under an empty field. The new test appends "추격", runs 300 ms, and clicks header_rightButton2, which the existing comment identifies as the clear button inside the search screen. It then sleeps one second and runs 500 ms more, well past the point where "추격" would have fired. The field must still be empty, the cell count 0, the grid INVISIBLE, and the prompt "제목, 배우, 감독 이름 등으로 검색해 주세요." still shown. Like the debounce test, it declares InterruptedException for Thread.sleep.

Pressing the keyboard action with nothing typed is the other empty-state path. argumentsWithoutAKeywordStartEmpty covers opening with no keyword, but not the action on an empty field. The HTTP error test's comment says an empty search leaves the grid invisible. So after the action and Home.settle(), the grid should be INVISIBLE, with no cells and the same prompt. I declare InterruptedException on the tests that call Home.settle() without a sleep, matching the one existing test that calls it, so it compiles whichever way settle is declared.

Paging needs two more cases. The first is a restart: with sLimit at "1", search "감동", wait for four cells, then search "추격" and wait for three. Under the same reasoning as before, this distinguishes three faults. If paging carried its page counter over, "추격" would be asked for page five and show nothing or stale cells, never 3. If the grid appended, paging would start again at one and the count would climb to 7. Only replacing the list and restarting at page one gives exactly 3, with the known titles in order.

The second case is the stop. searchResultsPage only checks that three titles eventually appear. It does not check that the grid settles there. The last title shown as the last cell presumably asks for a further page, and that page is empty. The new test runs past the typed repeat and the settle, then asserts the count is still 3. That catches a page reply being appended twice or a repeat search stacking on top of paged results.

The sLimit note in the @After comment names searchResultsPage as the only test that lowers the page size. That becomes false once two more paging tests set it to "1", so I reword it to "the paging tests". I do the same in the class header, which says "the paging test lowers it". The header also gains a sentence about the two helpers. The restore itself is unchanged and still runs after every test, so the lowered limit cannot leak.

Concretely, take "감동" then "추격" with the default limit. Today no test runs this sequence, so a fragment that appends ends with 7 cells and stays green. With the new test it must end with 3 cells: "푸른 질주", "강철 도시", "마지막 임무". For clearing after "추격" has been typed, no test today looks at the grid after the one-second mark. The new test requires 0 cells and the prompt at about 1.5 seconds after the clear.

None of the existing tests change. Their assertions, waits and order stay as they are, and the new helpers are private to the class. The new waits all go through TestBackend.waitUntil and TestBackend.run in the same way the existing tests use them, so a timeout fails the test the same way it would today.

@@ -2,12 +2,14 @@
  * Robolectric tests for the search screen, which each test reaches as a guest through openSearch.
  * A search starts in one of three ways: tapping a popular word, the keyboard's search action, or
  * typing, which waits for a one-second pause after the last change. titles() reads the first cells
- * of the result grid and waits for them to be filled. CommonParamValue.sLimit is static, so the
- * paging test lowers it and restorePageSize puts it back after every test.
+ * of the result grid and waits for them to be filled; searchFor and cells help the tests that run
+ * one search after another. CommonParamValue.sLimit is static, so the paging tests lower it and
+ * restorePageSize puts it back after every test.
  */
 package elveza.bflix.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,7 @@
 
     /**
      * Runs after every test, passing or failing, because sLimit is static and the page size of 1
-     * set by searchResultsPage could otherwise carry into later tests.
+     * set by the paging tests could otherwise carry into later tests.
      */
     @After
     public void restorePageSize() {
@@ -68,6 +70,24 @@
 
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // Types the words and presses the keyboard's search action, as keyboardActionSearches does.
+    // setText also starts the one-second typing wait, so the same words are searched once more
+    // about a second later.
+    private static EditText searchFor(View screen, String words) {
+        EditText edit = screen.findViewById(R.id.header_search_editText);
+        edit.setText(words);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return edit;
+    }
+
+    // The number of cells in the result grid, 0 while it has no adapter. titles() cannot tell a
+    // second search from the first when the first cells are already filled, so tests that search
+    // twice wait on this count instead.
+    private static int cells(View screen) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(R.id.movieList_recyclerView)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     // Job 52: the popular words (searchWord) are shown on an empty search; a word searches for it.
@@ -95,6 +115,40 @@
         // apply and the result is read right away.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(Arrays.asList("강철 도시"), titles(screen, 1));
+        assertEquals(View.GONE, screen.findViewById(R.id.movieList_empty_textView).getVisibility());
+    }
+
+    // A second search replaces the titles of the first rather than adding to them, also after the
+    // typed search that repeats the same words a second later.
+    @Test
+    public void aNewSearchReplacesThePreviousResults() {
+        View screen = openSearch();
+        searchFor(screen, "감동");
+        TestBackend.waitUntil(() -> cells(screen) == 4);
+        searchFor(screen, "추격");
+        // The count drops from four to three only if the old titles are dropped.
+        TestBackend.waitUntil(() -> cells(screen) == 3);
+        assertEquals(Arrays.asList("푸른 질주", "강철 도시", "마지막 임무"), titles(screen, 3));
+        // Runs past the one-second mark so the typed search of "추격" comes back too; it must not
+        // add its titles a second time.
+        TestBackend.run(1500);
+        assertEquals(3, cells(screen));
+        assertEquals(Arrays.asList("푸른 질주", "강철 도시", "마지막 임무"), titles(screen, 3));
+    }
+
+    // A search that finds titles after a no-result search hides the recommendations and the
+    // no-results message again.
+    @Test
+    public void aFoundSearchAfterNoResultHidesTheRecommendations() {
+        View screen = openSearch();
+        searchFor(screen, "없는 제목");
+        TestBackend.waitUntil(() -> screen.findViewById(R.id.movieList_recommendTextView).getVisibility() == View.VISIBLE);
+        assertEquals(5, titles(screen, 5).size());
+        searchFor(screen, "추격");
+        // From five recommended titles down to the three found ones.
+        TestBackend.waitUntil(() -> cells(screen) == 3);
+        assertEquals(Arrays.asList("푸른 질주", "강철 도시", "마지막 임무"), titles(screen, 3));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.movieList_recommendTextView).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.movieList_empty_textView).getVisibility());
     }
 
@@ -141,6 +195,24 @@
         // recommendations back after the clear hid them.
         TestBackend.waitUntil(() -> grid.getVisibility() == View.VISIBLE);
         assertEquals(5, titles(screen, 5).size());
+    }
+
+    // Clearing while the one-second typing wait is running drops the pending search: the typed
+    // words are not searched after the field was emptied.
+    @Test
+    public void clearingDuringTheTypingWaitSearchesNothing() throws InterruptedException {
+        View screen = openSearch();
+        EditText edit = screen.findViewById(R.id.header_search_editText);
+        edit.append("추격");
+        TestBackend.run(300);
+        screen.findViewById(R.id.header_rightButton2).performClick();
+        // Well past the second at which "추격" would have been searched.
+        Thread.sleep(1000);
+        TestBackend.run(500);
+        assertEquals("", text(screen, R.id.header_search_editText));
+        assertEquals(0, cells(screen));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.movieList_recyclerView).getVisibility());
+        assertEquals("제목, 배우, 감독 이름 등으로 검색해 주세요.", text(screen, R.id.movieList_empty_textView));
     }
 
     // Typing searches on the main thread: the grid's list keeps the titles shown until then, not cleared on the timer's
@@ -182,6 +254,18 @@
         assertEquals("제목, 배우, 감독 이름 등으로 검색해 주세요.", text(screen, R.id.movieList_empty_textView));
     }
 
+    // The keyboard's search action on an empty field searches nothing and keeps the prompt.
+    @Test
+    public void keyboardActionOnAnEmptyFieldSearchesNothing() throws InterruptedException {
+        View screen = openSearch();
+        EditText edit = screen.findViewById(R.id.header_search_editText);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Home.settle();
+        assertEquals(0, cells(screen));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.movieList_recyclerView).getVisibility());
+        assertEquals("제목, 배우, 감독 이름 등으로 검색해 주세요.", text(screen, R.id.movieList_empty_textView));
+    }
+
     // HTTP errors (no body) of the popular words and of a search show nothing; the next search finds its titles.
     @Test
     public void httpErrorsShowNothingAndTheNextSearchWorks() throws InterruptedException {
@@ -216,4 +300,35 @@
         // leads to page three the same way.
         assertEquals(Arrays.asList("푸른 질주", "강철 도시", "마지막 임무"), titles(screen, 3));
     }
+
+    // A new search while paging starts again from the first page of the new words, so the pages of
+    // the earlier words do not carry over.
+    @Test
+    public void aNewSearchPagesFromTheFirstPage() throws InterruptedException {
+        View screen = openSearch();
+        CommonParamValue.sLimit = "1";
+        searchFor(screen, "감동");
+        TestBackend.waitUntil(() -> cells(screen) == 4);
+        searchFor(screen, "추격");
+        // Three cells only if the list was replaced and "추격" was asked for from page one: a page
+        // count carried over would ask for page five, and appending would reach seven.
+        TestBackend.waitUntil(() -> cells(screen) == 3);
+        Home.settle();
+        assertEquals(3, cells(screen));
+        assertEquals(Arrays.asList("푸른 질주", "강철 도시", "마지막 임무"), titles(screen, 3));
+    }
+
+    // Paging ends with the last title: the empty page after it leaves the grid as it is.
+    @Test
+    public void pagingStopsAfterTheLastTitle() throws InterruptedException {
+        View screen = openSearch();
+        CommonParamValue.sLimit = "1";
+        searchFor(screen, "추격");
+        assertEquals(Arrays.asList("푸른 질주", "강철 도시", "마지막 임무"), titles(screen, 3));
+        // Past the typed search of the same words one second later and the reply to the page
+        // after the third title.
+        TestBackend.run(1500);
+        Home.settle();
+        assertEquals(3, cells(screen));
+    }
 }
